The history screen's day sections are unreliable. Entries from one day are split into several sections, each with the same label, whenever another day's entry falls between them in the list. Older dates are labelled only by month and day, so a date from last year looks the same as this year's. The open or closed state of each section is forgotten whenever the list is rebuilt: entering or leaving selection, deleting, or rotating the device. Each calendar day should have exactly one section. Sections from other years should show their year. Each section should stay open or closed as the user left it.

Today regroupByDate walks the presenter's history and keeps a "current" day, normalised by formatting each date as yyyyMMdd and parsing it back. While the next entry's day equals current, the entry joins the run. When the day changes, the run is closed with addGroup and a new run starts. This only works if the list is strictly grouped by day. If a day reappears further down, it gets a second section. The comment already admits this: "a day that reappears later in the list starts a separate group."

The labels have their own gap. An older day is labelled as monthdf.format(current) + ", " + current.getDate(), which is just the short month and the day of the month. History that spans a year boundary therefore gives identical labels for different days, for example 3 March of two different years. Within one regroup, groupsByKey keys on that label, so the later group silently replaces the earlier one in that map.

The third problem is the expansion state. addGroup creates a fresh TabItem on every call, so each regroup starts every group with whatever state the TabItem constructor gives. The rebuildAdapter comment even says "checks and group expansion states are not carried over." rebuildAdapter runs on entering edit mode, on leaving it, after a confirmed delete, and in onCreate. A user who collapsed a long day and then selected a few entries sees it reopen. Rotation is worse, because the activity is recreated and nothing about the groups is saved. groupsByKey is filled with every group but never read, so the code already points at keeping groups by label and never finishes the job.

I want one section per calendar day, in the order each day first appears. Since the presenter probably returns history newest first, that keeps today's order. Entries inside a day keep their relative order from the presenter's list. I build a LinkedHashMap from day key to entry list and then call addGroup once per day. The day key is sdf.format of the entry's date. Formatting alone is enough for comparison, so the format-then-parse round trip and every ParseException branch go away, and so does the ParseException import. Today is detected by comparing the entry's day key with the formatted current time, computed once per regroup instead of once per closed run.

For labels I keep the present wording for the current year: the short month name, a comma, a space and the day of the month, now read from a Calendar's DAY_OF_MONTH rather than the deprecated Date.getDate. Both use the default time zone, so the number is the same. When the entry's year differs from the current year, a space and the year are appended. Today still uses R.string.today. I do not add a "Yesterday" label because that would need a string resource. Every label is now unique per day: Today is unique, current-year days differ by month and day, and other years also carry the year. That lets the label act as the key for remembering state, which is exactly how groupsByKey is already keyed.

Remembering state then takes little machinery. A HashMap from label to Boolean holds the expansion state to apply. At the start of regroupByDate, before groupsByKey is cleared, I copy each existing group's active flag into it. addGroup still creates a new TabItem, still under the same public signature, but first looks up the label in that map and copies the remembered value into group.active when there is one. A label seen for the first time keeps the constructor's state, as today. toggleGroup and setGroupExpanded already flip active on the very TabItem held in groupsByKey, so they need no change. The next regroup reads the flag straight from there.

I considered reusing the previous TabItem object instead of copying its flag. I rejected it because I do not know what else the adapter may keep on a TabItem. Copying only active keeps every other property exactly as a freshly built group has it, which is the current behaviour.

For recreation I override onSaveInstanceState. It refreshes the state map from the live groups and stores a copy of it with putSerializable; HashMap is Serializable. onCreate restores that map right after setContentView. This must happen before rebuildAdapter(false) performs the first regroup. The restore sits in a small helper that ignores a null bundle and anything that is not a HashMap, with an unchecked cast suppressed there. At the first regroup groupsByKey is still empty, so remembering the old groups does not overwrite the restored values.

There is one edge case around stale entries. Once entries are deleted, a day may vanish, and its label would otherwise linger in the map forever. After the groups are rebuilt I keep only keys that are still present in groupsByKey. An empty history clears the map entirely. The pruning runs after the loop, because addGroup reads the map during it. Another edge case is midnight. The section labelled Today before midnight is labelled with its date afterwards and starts from the default state, while the new Today inherits the old Today's flag. I accept that, since the label is what the user sees.

A worked example helps. Take history ordered as today 10:00, 3 March, today 09:00. Under the present lines the result is three sections: Today with one entry, "Mar, 3" with one, and Today again with one. groupsByKey holds only the second Today TabItem. Under the new lines there are two sections: Today with the 10:00 and 09:00 entries in that order, and "Mar, 3" with one. With both expanded, rebuildDisplayItems gives five items instead of six.

A second example covers state and years. Say the list holds an entry from 3 March of a past year, say 2023, and the user collapses that section and then taps select. Today the label is "Mar, 3", and rebuildAdapter(true) creates a new TabItem in the constructor's state. Under the new lines the label is "Mar, 3 2023", its collapsed flag is remembered at the start of regroupByDate, and the new group comes back collapsed. The same holds after the delete dialog's exitEditMode and after rotation.

Several comments become false and need correcting. The file header says regroupByDate splits history into runs. The regroupByDate javadoc describes the run algorithm and the separate-group behaviour. The addGroup comment talks about the constructor state and repeated labels. The rebuildAdapter javadoc says expansion states are not carried over. The groupsByKey field gains a short description, and so does the new state map. Public names such as regroupByDate, addGroup, rebuildAdapter, refreshList and loadHistory keep their signatures, since the existing test holds a HistoryActivity and probably calls some of them.

A test should pin down several things. Non-adjacent entries from one day produce one group whose entries keep their order. Groups appear in first-appearance order. A previous-year date carries the year suffix, while a current-year one keeps the "MMM, d" form. A group set inactive through setGroupExpanded stays inactive after rebuildAdapter(true) and after rebuildAdapter(false). Finally, a state saved into a Bundle and passed through onCreate is applied to the group with the matching label.

@@ -1,9 +1,10 @@
 /*
  * Lists browsing history in collapsible day sections and lets the user open an entry, delete
  * checked entries, or clear everything. The presenter from this screen's Mortar scope supplies the
- * entries. regroupByDate splits them into runs of same-day entries kept in groupedHistory, and
+ * entries. regroupByDate gathers them into one group per calendar day kept in groupedHistory, and
  * rebuildDisplayItems flattens those into headers, each followed by its entries when the group is
- * expanded. rebuildAdapter and refreshList must run in that order: the first regroups and empties
+ * expanded. Each day keeps its expanded or collapsed state across regrouping and recreation.
+ * rebuildAdapter and refreshList must run in that order: the first regroups and empties
  * displayItems, and the second refills it and notifies the adapter. Edit mode swaps the main
  * toolbar for the edit toolbar and rebuilds the adapter with its edit flag set.
  */
@@ -40,9 +41,10 @@
 import com.solsalio.privatedownloader.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.text.ParseException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,7 +68,17 @@
      * rebuildDisplayItems refills it in place.
      */
     private ArrayList<Object> displayItems = new ArrayList<>();
+    /**
+     * Current day groups by label. Labels are unique per calendar day, so a label identifies the
+     * same day from one regroup to the next.
+     */
     private HashMap<String, TabItem> groupsByKey = new HashMap<>();
+    /**
+     * Expansion state per day label, taken from the groups being replaced or from a saved instance
+     * state; addGroup applies it to the new group with the same label.
+     */
+    private HashMap<String, Boolean> groupStates = new HashMap<>();
+    private static final String STATE_GROUP_STATES = "history_group_states";
     private HistoryAdapter adapter;
     private Toolbar mainToolbar;
     private Toolbar editToolbar;
@@ -79,6 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+
+        // Expansion states saved before recreation must be in place before the first regroup.
+        restoreGroupStates(savedInstanceState);
 
         // Comes from the history Mortar scope built in getSystemService; it must be attached
         // before rebuildAdapter reads history.
@@ -209,6 +224,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupStates();
+        outState.putSerializable(STATE_GROUP_STATES, new HashMap<String, Boolean>(groupStates));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGroupStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_GROUP_STATES);
+        if (saved instanceof HashMap) {
+            groupStates.putAll((HashMap<String, Boolean>) saved);
+        }
+    }
+
+    /**
+     * Copies the expansion state of every current group into groupStates, so the next regroup or
+     * a saved instance state keeps each day open or closed as the user left it.
+     */
+    private void rememberGroupStates() {
+        for (Map.Entry<String, TabItem> entry : groupsByKey.entrySet()) {
+            groupStates.put(entry.getKey(), entry.getValue().active);
+        }
+    }
+
+    @Override
     public void showHistory(History history) {
         // Hands the entry's URL back in the url extra of the launching intent with RESULT_OK, then
         // finishes.
@@ -256,79 +300,72 @@
     }
 
     /**
-     * Splits the presenter's history into runs of adjacent entries from the same calendar day.
-     * Each date is formatted as yyyyMMdd and parsed back, which gives midnight in the default time
-     * zone, so Date.equals compares whole days. For example, today, today, 3 March gives a Today
-     * group with two entries and a Mar, 3 group with one; a day that reappears later in the list
-     * starts a separate group.
+     * Gathers the presenter's history into one group per calendar day, in the order each day
+     * first appears; entries keep their relative order within a day. Days are compared by their
+     * yyyyMMdd form in the default time zone. For example, today, 3 March, today gives a Today
+     * group with two entries followed by a Mar, 3 group with one.
      */
     public void regroupByDate() {
-        // Both are cleared here; only refreshList refills displayItems.
+        // The groups being replaced hand their expansion state to the new groups with the same
+        // label. Both lists are cleared here; only refreshList refills displayItems.
+        rememberGroupStates();
+        groupsByKey.clear();
         groupedHistory.clear();
         displayItems.clear();
         List<History> history = loadHistory();
 
         if (history.size() > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-            Date current = null;
-            try {
-                // The first entry's day seeds the current run.
-                current = sdf.parse(sdf.format(new Date(history.get(0).getDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             // Older groups are labelled with the short month name, a comma, and the day of the
-            // month from Date.getDate.
+            // month, followed by the year when it is not the current one.
             SimpleDateFormat monthdf = new SimpleDateFormat("MMM");
 
-            List<History> historyByDate = new ArrayList<>();
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            String todayKey = sdf.format(now.getTime());
+
+            LinkedHashMap<String, List<History>> entriesByDay = new LinkedHashMap<>();
+            HashMap<String, String> labelsByDay = new HashMap<>();
 
             for (History item : history) {
-                Date temp = null;
-                try {
-                    // format accepts the millisecond value directly as a Number.
-                    temp = sdf.parse(sdf.format(item.getDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = new Date(item.getDate());
+                String dayKey = sdf.format(date);
+
+                List<History> dayEntries = entriesByDay.get(dayKey);
+                if (dayEntries == null) {
+                    dayEntries = new ArrayList<>();
+                    entriesByDay.put(dayKey, dayEntries);
+                    labelsByDay.put(dayKey, dayLabel(date, dayKey.equals(todayKey), currentYear, monthdf));
                 }
-
-                if (current.equals(temp)) {
-                    historyByDate.add(item);
-                } else {
-                    try {
-                        // A change of day closes the finished run. It is labelled with the today
-                        // string when its day equals today's normalised date, otherwise something
-                        // like Mar, 3.
-                        if (current.equals(sdf.parse(sdf.format(new Date())))) {
-                            addGroup(getString(R.string.today), historyByDate);
-                        } else {
-                            addGroup(monthdf.format(current) + ", " + current.getDate(), historyByDate);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The entry that broke the run starts the next one.
-                    current = temp;
-                    historyByDate = new ArrayList<>();
-                    historyByDate.add(item);
-                }
-            }
-
-            // The last run has no later day to close it, so it is added after the loop.
-            if (historyByDate.size() > 0) {
-                try {
-                    if (current.equals(sdf.parse(sdf.format(new Date())))) {
-                        addGroup(getString(R.string.today), historyByDate);
-                    } else {
-                        addGroup(monthdf.format(current) + ", " + current.getDate(), historyByDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                dayEntries.add(item);
+            }
+
+            for (Map.Entry<String, List<History>> entry : entriesByDay.entrySet()) {
+                addGroup(labelsByDay.get(entry.getKey()), entry.getValue());
+            }
+        }
+
+        // States of days that no longer have any entries are dropped.
+        groupStates.keySet().retainAll(groupsByKey.keySet());
+    }
+
+    /**
+     * Today's group uses the today string; other days read like Mar, 3, with the year appended for
+     * days outside the current year, such as Mar, 3 2023.
+     */
+    private String dayLabel(Date date, boolean isToday, int currentYear, SimpleDateFormat monthdf) {
+        if (isToday) {
+            return getString(R.string.today);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        String label = monthdf.format(date) + ", " + calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            label += " " + calendar.get(Calendar.YEAR);
+        }
+        return label;
     }
 
     @Override
@@ -370,8 +407,9 @@
     }
 
     /**
-     * Regroups from the presenter and installs a new adapter each time, so checks and group
-     * expansion states are not carried over. refreshList must follow to fill displayItems.
+     * Regroups from the presenter and installs a new adapter each time, so checks are not carried
+     * over; each day group keeps its expansion state through regroupByDate. refreshList must
+     * follow to fill displayItems.
      */
     public void rebuildAdapter(boolean isInEdit) {
         regroupByDate();
@@ -497,9 +535,14 @@
     }
 
     public void addGroup(String groupName, List<History> history) {
-        // Creates a new TabItem per call, so each regroup starts its groups with the TabItem
-        // constructor's expanded state; a repeated label replaces that key in groupsByKey.
+        // Creates a new TabItem per call. A label with a remembered state takes it over, so
+        // entering or leaving edit mode, deleting or recreating keeps each day open or closed; a
+        // label seen for the first time keeps the TabItem constructor's expanded state.
         TabItem group = new TabItem(groupName);
+        Boolean expanded = groupStates.get(groupName);
+        if (expanded != null) {
+            group.active = expanded;
+        }
         groupsByKey.put(groupName, group);
         groupedHistory.put(group, history);
     }
